The speaker icon on the main menu only changes its picture when sound is toggled. Screen-reader users get no spoken hint of whether sound is on or muted. The icon should announce the current sound state and stay in step whenever the stored setting is applied.

Today `checkvolumeStatus` and `checkvolumeStatus2` each query `tbl_volume` for a 'volume' row. Each then swaps the `iv_volume` image between `R.drawable.volume` and `R.drawable.mute` and starts or stops `MyService`. Nothing else about the view changes, so an accessibility service has only the picture to go on, and a picture says nothing to a screen reader. The two methods hold the same if/else twice, differing only in brace style. Any extra per-state work would have to be copied into both.

I want to move the per-state handling into one private helper that takes the `ImageView` and a boolean. For each state it sets the image, a content description ("Sound on" or "Sound off") and the service start or stop. Both check methods then call it with `Cdata_volume.moveToFirst()` before closing the cursor and database. The other option is to add a `setContentDescription` call in each of the four branches. That keeps the duplication, and the two copies could drift apart. The dialog in this class already uses plain string literals, so the labels follow that style rather than adding resources.

The tap handler on the icon sets the image directly and then always calls `checkvolumeStatus2`. `onResume` also calls `checkvolumeStatus2`, and `onCreate` calls `checkvolumeStatus`. So every path that shows a state ends in the helper, and the description is refreshed each time. The click handler's own `setImageResource` calls can stay. They are overwritten by the same image immediately afterwards. Its drawable comparison is unaffected, because the images set are the same resources as before. The service calls keep the same conditions, so sound behaviour does not change. A test should check that the description reads "Sound off" after a tap from the volume state and "Sound on" after a tap back.

For example, with the stored row 'mute', the present code shows the mute icon, stops the service, and leaves the description as whatever the layout gives. With the helper it shows the mute icon, stops the service, and the description reads "Sound off". With the stored row 'volume', it starts the service and reads "Sound on".

@@ -58,14 +58,7 @@
         ImageView volume=(ImageView) findViewById(R.id.iv_volume);
 
 
-        if(Cdata_volume.moveToFirst()) {
-            volume.setImageResource(R.drawable.volume);
-            startService(new Intent(Home.this, MyService.class));
-        }
-        else{
-            volume.setImageResource(R.drawable.mute);
-            stopService(new Intent(Home.this, MyService.class));
-        }
+        showVolumeState(volume, Cdata_volume.moveToFirst());
         Cdata_volume.close();
         mydb.close();
     }
@@ -75,17 +68,23 @@
         Cursor Cdata_volume=mydb.rawQuery("SELECT * FROM tbl_volume WHERE status = 'volume' ",null);
         ImageView volume=(ImageView) findViewById(R.id.iv_volume);
 
-        if(Cdata_volume.moveToFirst()) {
+        showVolumeState(volume, Cdata_volume.moveToFirst());
+        Cdata_volume.close();
+        mydb.close();
+    }
+
+    private void showVolumeState(ImageView volume, boolean on){
+        // The description follows the icon so screen readers announce whether sound is on.
+        if(on) {
             volume.setImageResource(R.drawable.volume);
+            volume.setContentDescription("Sound on");
             startService(new Intent(Home.this, MyService.class));
         }
-        else
-        {
+        else{
             volume.setImageResource(R.drawable.mute);
+            volume.setContentDescription("Sound off");
             stopService(new Intent(Home.this, MyService.class));
         }
-        Cdata_volume.close();
-        mydb.close();
     }
 
 
